The play harness can drive the game from a script, but it cannot check anything. A script only ever produces screenshots and printed state, so someone has to read the output to know whether a scenario still works. It can never fail on its own. A mistyped command such as "tpa 10 10" is also silently skipped, so a broken script looks like a passing one.

Scripts should be able to state what they expect: the canvas and game states, the quest, the map, the player's tile and health, the number of live enemies, and whether the game has quit. The run should fail on any mismatch, naming the script line. Any line the harness does not understand should also fail, so scripts can serve as real regression tests.

Today the test reads every line of the file named by play.script, strips comments, splits on whitespace and switches on the first word. The "shot" case is the only one that reports anything. It writes a PNG and prints a summary line with MainCanvas.current_state, Game.state_current, the quest, the map, the player's tile and health, and an enemy count computed inline from Entity.entities. Nothing is ever asserted, so the JUnit test passes whatever the game does. The switch ends in an empty default, so any word it does not recognise, including a typo or a future command, is dropped without a trace.

Those two facts together mean a script cannot be trusted as a test. It cannot say what it expects. And if someone wrote "expect health 3" today, that line would go to the default case and be ignored, which is exactly the silent success I want to rule out. So the two parts belong to one goal: an assertion command, and a harness that refuses lines it does not understand.

For the command I choose "expect WHAT VALUE...". WHAT is one of quit, state, game, quest, map, tile, health or enemies, the same facts the shot line already prints. I compare strings rather than parsing typed values. The actual value is rendered with String.valueOf, or for the tile as "X Y", and the expected value is the remaining words joined with single spaces. This works whatever the field types are, and it reads naturally in a script: "expect tile 4 7", "expect quit true". When there is no player, map, tile and health report "-", the same placeholder the shot line uses for a missing canvas. So "expect health -" can state that no player exists yet.

I considered making "shot" take optional expectations, but a shot writes files and prints. Many checks need neither, and mixing them would make scripts harder to read. A separate command keeps shot exactly as it is, printing the same text.

Failures must point at the script, not at the Java line. So I turn the for-each loop into an indexed loop over the List returned by Files.readAllLines. Each iteration builds a label of the one-based line number plus the trimmed line, and that label becomes the message of Assert.assertEquals. For example, if the fifth line is "expect health 3" and the player has health 2, the run fails with "line 5: expect health 3 expected:<[3]> but was:<[2]>". At present the same line does nothing. An unknown first word now throws IllegalArgumentException with the same label. "tpa 10 10" on line 1 gives "line 1: tpa 10 10: unknown command" instead of being skipped. An unknown WHAT after expect, or a bare "expect", fails the same way.

The default case must still let blank lines and comment-only lines through. After the comment is stripped and the line trimmed, splitting an empty string yields one empty word. So I add an explicit case for "" that does nothing. A line with leading spaces before a real command is already trimmed, so it is unaffected.

The enemy count is needed by both shot and expect. I move the loop over Entity.entities into a small enemies() helper with exactly the same condition: a type between TYPE_SCORPION and TYPE_BOSS inclusive, and a state other than STATE_DEATH. The shot line calls that helper, so its output does not change. Likewise, the state expectation reads current_state from device.canvas(), falling back to "-" for a null canvas as shot does. I skip the canvas call once Device.quit is set, since shot also avoids touching the screen after the game has quit. The quit expectation just renders Device.quit.

This needs imports for java.util.List, java.util.Arrays for the range copy of the expected words, and org.junit.Assert. All come from the standard library or JUnit, which the test already uses. The class comment also has to describe the new command, the "-" placeholder, and the fact that other commands now fail. Otherwise it would still imply that anything unlisted is harmless.

To pin this down I would run a short script: a couple of waits, an "expect quit false", and an "expect state" with the value the first shot prints, which should pass. Then run it again with one wrong value, which must fail with the right line number, and once more with a misspelled command, which must fail with the unknown command message. Existing scripts that use only the documented commands, blank lines and comments behave as before.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,7 +20,9 @@
  * Lines: tap X Y, down X Y, up X Y, key CODE (an Android KEYCODE_ name without the prefix, such as
  * BACK or DPAD_CENTER), wait MS, pause, resume, relaunch, shot NAME (saves target/play/NAME.png and
  * prints the states, the quest, the map, the player's tile and health, the live enemies, and the
- * sounds and vibrations since the last shot). # starts a comment.
+ * sounds and vibrations since the last shot), expect WHAT VALUE (fails the test, naming the line, unless WHAT
+ * is VALUE; WHAT is quit, state, game, quest, map, tile X Y, health or enemies, and map, tile and health are -
+ * without a player). # starts a comment. Any other command fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,7 +32,10 @@
 	public void play() throws Exception {
 		Device device = new Device().launch();
 		new File("target/play").mkdirs();
-		for (String line : Files.readAllLines(new File(System.getProperty("play.script")).toPath())) {
+		List<String> lines = Files.readAllLines(new File(System.getProperty("play.script")).toPath());
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			String at = "line " + (n + 1) + ": " + line.trim();
 			String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
 			switch (w[0]) {
 			case "tap":
@@ -63,17 +71,55 @@
 					device.screen().compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				MainCanvas c = device.canvas();
-				int enemies = 0;
-				for (Entity e : Entity.entities == null ? new Entity[0] : Entity.entities) {
-					enemies += e.type >= Constants.TYPE_SCORPION && e.type <= Constants.TYPE_BOSS && e.state != Entity.STATE_DEATH ? 1 : 0;
-				}
 				System.out.println(w[1] + ": MainCanvas.current_state=" + (c == null ? "-" : c.current_state)
 						+ " Game.state_current=" + Game.state_current + " quest=" + Game.script_current_quest
 						+ (Entity.player == null ? "" : " map=" + MainCanvas.current_game_data[MainCanvas.CURRENT_GAME_DATA_LEVEL_CURRENT] + " tile=" + Entity.player.posx_pixel / 36 + ","
-								+ Entity.player.posy_pixel / 36 + " health=" + Entity.player.health + " enemies=" + enemies) + " " + device.happened());
+								+ Entity.player.posy_pixel / 36 + " health=" + Entity.player.health + " enemies=" + enemies()) + " " + device.happened());
+				break;
+			case "expect":
+				if (w.length < 2) {
+					throw new IllegalArgumentException(at + ": nothing to expect");
+				}
+				Assert.assertEquals(at, String.join(" ", Arrays.copyOfRange(w, 2, w.length)), actual(device, w[1], at));
+				break;
+			case "":
 				break;
 			default:
+				throw new IllegalArgumentException(at + ": unknown command");
 			}
 		}
 	}
+
+	/** The value of WHAT in an expect line, written as the line writes it; "-" if there is nothing to measure. */
+	private static String actual(Device device, String what, String at) {
+		switch (what) {
+		case "quit":
+			return String.valueOf(Device.quit);
+		case "state":
+			MainCanvas c = Device.quit ? null : device.canvas();
+			return c == null ? "-" : String.valueOf(c.current_state);
+		case "game":
+			return String.valueOf(Game.state_current);
+		case "quest":
+			return String.valueOf(Game.script_current_quest);
+		case "map":
+			return Entity.player == null ? "-" : String.valueOf(MainCanvas.current_game_data[MainCanvas.CURRENT_GAME_DATA_LEVEL_CURRENT]);
+		case "tile":
+			return Entity.player == null ? "-" : Entity.player.posx_pixel / 36 + " " + Entity.player.posy_pixel / 36;
+		case "health":
+			return Entity.player == null ? "-" : String.valueOf(Entity.player.health);
+		case "enemies":
+			return String.valueOf(enemies());
+		default:
+			throw new IllegalArgumentException(at + ": unknown expectation " + what);
+		}
+	}
+
+	private static int enemies() {
+		int enemies = 0;
+		for (Entity e : Entity.entities == null ? new Entity[0] : Entity.entities) {
+			enemies += e.type >= Constants.TYPE_SCORPION && e.type <= Constants.TYPE_BOSS && e.state != Entity.STATE_DEATH ? 1 : 0;
+		}
+		return enemies;
+	}
 }
